When the wizard opens a step at the position where the previous step's dialog was closed, it ignores how large the new dialog is. A bigger step opened near the right or bottom edge runs off the screen, and whatever sits there is out of reach until the user drags the window.

Steps that reuse the earlier position should open fully inside the usable area of their screen whenever they fit. Such a correction must not lose the place the user chose: later, smaller steps should still open there. Centred dialogs should behave as now.

Each wizard step gets its own dialog, and the only thing carried from one to the next is a Point. onDisposeDialog stores the closing dialog's location in stickyLocation, and showCurrentStep passes that point to ActionScope.moveToPoint when it is set and wizard.stickylocation is true. The point is a top left corner and nothing more, so the new dialog inherits a corner that suited a dialog of a different size.

That works as long as the steps are about equally large, or the wizard sits in the upper left part of the screen. It breaks when a small step has been dragged towards the right or bottom edge and the next one is larger. Nothing between the packing and the end of the sticky branch compares the packed size with the screen. Wizard buttons usually sit along the bottom, so the part that disappears is probably the part the user needs to carry on.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a first step of 400 by 300 left at (1400, 700). The second step packs to 800 by 600. Under the present lines it is sent to (1400, 700), so it reaches 2200 across and 1300 down: 280 pixels are past the right edge and 220 are below the bottom of the screen. Under the new lines the usable area is 1920 by 1040, the corner becomes (1120, 440), and the whole dialog is visible.

Correcting the position alone brings in a second problem, because the corrected corner would be saved on dispose and become the new sticky point. In the same example a third step of 400 by 300 would open at (1120, 440), although it fits perfectly well at (1400, 700), where the user put the wizard. Every large step would pull the wizard further from the chosen place. So I also remember where a correction put the dialog, in shiftedLocation, and on dispose I keep the old stickyLocation if the dialog still stands exactly there. If the user has dragged it since, the new position is saved as it is today.

I let ActionScope.moveToPoint do the move first and correct the window afterwards, instead of working out a better point and handing that in. I have not confirmed whether the helper does anything beyond setting the location, and this order keeps whatever it does. It also means the calculation works on the window's real bounds after the move, which include the packed size. If the helper turns out to limit the position already, the correction simply finds nothing to do.

To get a size I need a Window. The content pane is already taken from the dialog when the content is added, so SwingUtilities.getWindowAncestor on that pane gives the window without casting the dialog to a particular kind. If there is no such window, the method returns and the dialog stays where moveToPoint left it. That is the present behaviour and a sensible fallback.

Choosing the screen needs some care with several monitors. Picking the one with the largest overlap looks natural, but a large step whose corner is near the right edge of the left monitor may lie mostly on the right one, and the wizard would jump across. So the screen that contains the corner wins. Largest overlap is used only when the corner is on no screen, for example after the user has pushed a dialog a little past the left edge. If the bounds touch no screen at all, perhaps because a monitor has been unplugged, the default screen is used.

The usable area is the screen bounds less the insets reported by the toolkit, so a dialog does not end up behind a task bar or menu bar. Those bounds may have a negative or otherwise non-zero origin on a second monitor, and for that reason the arithmetic adds area.x and area.y throughout and never assumes that a screen starts at zero.

A dialog larger than the usable area cannot fit, and there I prefer the top left corner. The far edge is applied with Math.min first and the near edge with Math.max last, so the near edge wins. With the same screen, a dialog 1200 high at y 700 gives min(700, -160), then max(0, -160), which is 0: the title bar is visible and the window can still be dragged or resized. I leave the size alone, because shrinking could cut off content in a dialog that has no scrolling, and that is a separate decision.

One consequence is visible to users and I accept it. Someone who deliberately leaves a step half off the screen, or straddling two monitors, will find the next step pulled fully onto one of them. The saved point does not change in that case unless they move the new dialog. It seems a fair price, since the controller cannot tell a deliberate overhang from an accidental one.

The centred branch stays as it is. It takes its place from the owner window and not from an earlier step, so the mismatch between an old corner and a new size does not arise there. It covers the first step and every step when wizard.stickylocation is false. No correction is recorded on that path, shiftedLocation stays null, and onDisposeDialog saves the location just as it does now. I add no new setting: a dialog that fits is opened exactly where it is today, so there is little reason to switch this off.

The lifetime of shiftedLocation matters, because a value left over from one dialog must not be compared with the next. onDisposeDialog clears it together with the dialog, and only the correction sets it. The comparison reads the window's own location and not ActionScope.locationOf, so both sides come from the same source. A window manager might nudge the window by a few pixels after it is shown; the dialog would then count as moved and the corrected point would be saved. That loses the original place but does no other harm.

Nothing changes for code that creates the controller. WizardAction constructs it with the model, window, context, wizard and so on, and says nothing about positions, and all the new methods are private. The comments do need attention: the one on stickyLocation calls it the position of the last disposed dialog, and the ones on disposal and on destroy say the position is always saved. None of that holds once an untouched correction is skipped, so I reword them.

A test should pin down the sequence more than the arithmetic: small step near the corner, large step, small step again, with the large one fully inside the usable area and the last one back at the first point. A variant in which the large dialog is moved before it closes should carry the moved position on. Beyond that, I would check a step that already fits and must not move, one taller than the usable area, and a corner just off the left edge. These need real windows, so they have to run on a machine with a display.

@@ -3,7 +3,9 @@
  * for the current model source, builds that state's dialog from the mapping registry, and then
  * fills, packs, positions and validates it synchronously, leaving only afterShow to the Swing
  * event queue. onDisposeDialog records the dialog's position before disposing it, so the next step
- * can open at the same point. destroy reuses onDisposeDialog for cleanup.
+ * can open at the same point. A step that would run off the screen there is shifted back onto it,
+ * and such a shift is not recorded unless the user moves the dialog afterwards. destroy reuses
+ * onDisposeDialog for cleanup.
  */
 package com.calbetra.forms.swing.controller.wizard;
 
@@ -24,7 +26,13 @@
 import com.calbetra.swing.controller.AbstractController;
 import com.calbetra.swing.controller.WizardTMController;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Map;
 
@@ -34,10 +42,14 @@
 
     private IFDialog dialog;
     /**
-     * Position of the last disposed dialog. It stays null until a dialog has been disposed, so the
-     * first step is centred.
+     * Position of the last disposed dialog, leaving out dialogs that were only shifted to fit the
+     * screen. It stays null until a dialog has been disposed, so the first step is centred.
      */
     private Point stickyLocation;
+    /**
+     * Where the current dialog was put to fit the screen, or null if it was not shifted.
+     */
+    private Point shiftedLocation;
 
     public FormsDialogsWizardTMController(DialogModel model, Window window,
             DataValue value, Wizard wizardFlow, Environment environment,
@@ -73,13 +85,15 @@
                         formsDialog.setControllerState(getModelSource(), (ControllerState) getControllerState());
                         formsDialog.setControllerData(getModelSource());
                     }
-                    // Packing comes before the move or centring, so positioning uses the packed
-                    // size.
+                    // Packing comes before the move or centring, so positioning and the fit to the
+                    // screen use the packed size.
                     dialog.packContent();
 
                     if (stickyLocation != null && AppConfig.getInstance()
                             .getBoolean("wizard.stickylocation", true)) {
                         ActionScope.moveToPoint(dialog, stickyLocation);
+                        // This step may be larger than the one that was left at that point.
+                        shiftOntoScreen();
                     } else {
                         dialog.centerOn(getOwnerWindow());
                     }
@@ -108,11 +122,77 @@
     protected void onDisposeDialog() {
         if (dialog != null) {
             // The position is saved before disposal, and clearing the field makes a second call do
-            // nothing.
-            stickyLocation = ActionScope.locationOf(dialog);
+            // nothing. A dialog still standing where it was shifted to does not show where the user
+            // wants the wizard, so the earlier position is kept.
+            if (!isLeftWhereShifted()) {
+                stickyLocation = ActionScope.locationOf(dialog);
+            }
+            shiftedLocation = null;
             dialog.dispose();
             dialog = null;
         }
+    }
+
+    /**
+     * Shifts the current dialog so that it lies inside the usable area of its screen. A dialog
+     * larger than that area is aligned to its top left corner, which keeps the title bar in reach.
+     */
+    private void shiftOntoScreen() {
+        Window dialogWindow = SwingUtilities.getWindowAncestor(dialog.getContentPane());
+        if (dialogWindow == null) {
+            return;
+        }
+
+        Rectangle bounds = dialogWindow.getBounds();
+        Rectangle area = usableArea(findScreen(bounds));
+        // The near edge is applied last, so it wins when the dialog does not fit.
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        if (x != bounds.x || y != bounds.y) {
+            dialogWindow.setLocation(x, y);
+            shiftedLocation = new Point(x, y);
+        }
+    }
+
+    private boolean isLeftWhereShifted() {
+        if (shiftedLocation == null) {
+            return false;
+        }
+        Window dialogWindow = SwingUtilities.getWindowAncestor(dialog.getContentPane());
+        return dialogWindow != null && shiftedLocation.equals(dialogWindow.getLocation());
+    }
+
+    /**
+     * Finds the screen holding the top left corner of the bounds, else the one they overlap most,
+     * else the default screen.
+     */
+    private GraphicsConfiguration findScreen(Rectangle bounds) {
+        GraphicsEnvironment graphics = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration result = graphics.getDefaultScreenDevice().getDefaultConfiguration();
+        long largestOverlap = 0;
+        for (GraphicsDevice device : graphics.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(bounds.getLocation())) {
+                return configuration;
+            }
+            Rectangle overlap = configuration.getBounds().intersection(bounds);
+            // A negative width or height means there is no overlap at all.
+            if (!overlap.isEmpty()
+                    && (long) overlap.width * overlap.height > largestOverlap) {
+                largestOverlap = (long) overlap.width * overlap.height;
+                result = configuration;
+            }
+        }
+        return result;
+    }
+
+    private Rectangle usableArea(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        // The insets cover task bars and menu bars.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 
     private IFDialog createDialog(WizardState state) {
@@ -160,7 +240,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Going through onDisposeDialog also saves the dialog's last position into stickyLocation.
+        // Going through onDisposeDialog also saves the dialog's last position into stickyLocation,
+        // unless the dialog was only shifted to fit the screen.
         onDisposeDialog();
     }
 
